Tapping a row in the payment methods list moves the user straight to the next payment step. There is no question first, and the sum is not put in front of them at that moment, so a stray tap while scrolling is enough to carry a payment forward.

Please ask the user to confirm after a method is tapped. The question should state the sum. Agreeing continues exactly as today, and declining or dismissing it leaves the user on the list. An unanswered question should still be there after the screen is rotated or the app returns from the background.

At present clickToPayType does everything in one go. It receives the method string, builds a PayInfo from child_id, type and sum, and calls changeFragment on the host with a FirstPayFragment. A single touch on a row is therefore the whole decision, and nothing in that path gives the user a chance to stop.

That is awkward in a list that holds payment methods. The sum is already in a field of this fragment and is about to be passed on, so this is the natural last place to put it in front of the user. Whether the user can step back from FirstPayFragment to the list depends on how changeFragment treats the back stack, which still has to be checked. Asking before the switch helps in either case.

I put the question in clickToPayType itself rather than in the adapter. The adapter only reports which method was tapped, and the fragment already owns both the sum and the navigation. The present body moves into a private method, proceedWithPayType, with the same PayInfo arguments and the same changeFragment call. Agreeing therefore produces exactly what a tap produces now. The signature of clickToPayType does not change, so the contract it implements is still met.

For the question I use MaterialDialog, which the fragment already keeps a field of for its progress indicator. A Snackbar or a second tap on the same row would be lighter, but neither can reliably show the sum and wait for an answer. A separate fragment for confirmation would be heavy for a yes or no, and it would need the host to know about it.

The text gives the sum with two decimals and asks whether to continue with the chosen method. I deliberately leave the method string out of it. The string goes straight into PayInfo, so it may well be a code meant for the payment step rather than a label meant for people, and showing it raw could confuse more than it helps. I also add no currency sign, because the sum is a bare double here and nothing next to it says what currency it is in.

The number is formatted with a Russian locale, since the sentence around it is Russian. Using the device locale would mix separators within one sentence on a phone set to English. The rounding to two decimals affects only the text: PayInfo still gets the untouched double.

Take a sum of 1500.5 and a tap that reports the string "card". Under the present lines, PayInfo(child_id, "card", 1500.5) is built at once and FirstPayFragment is requested. Under the new lines the tap stores "card" in pendingType and opens a dialog reading "Сумма платежа: 1500,50" with the question beneath it. Only the positive button builds that same PayInfo and requests the same fragment.

If the user presses the negative button instead, pendingType goes back to null and no PayInfo is built. The same must hold when the dialog is closed with the back key or a touch outside it. Those routes do not go through the negative button callback, so I register a cancel listener as well. Without it, a question the user had waved away would come back the next time the screen starts.

The lifecycle is the part that needs most care. onStop already dismisses the progress dialog so it does not outlive the fragment on screen, and the confirmation dialog needs the same treatment. But dismissing it there is not an answer from the user. If I stopped at that, going to the home screen and back would silently drop the question, and the user would be left wondering whether the tap had counted.

So I keep the open question apart from the dialog object. pendingType holds the method while an answer is outstanding, and only the user's own actions clear it. hideConfirm merely takes the window down. A plain dismiss does not fire the cancel listener, which is what lets onStop close the dialog without losing the question. onStart then shows it again whenever pendingType is set.

Rotation goes one step further, because the fragment instance itself is rebuilt. onSaveInstanceState writes pendingType into the state bundle, and onViewCreated reads it back when a bundle is present. onViewCreated runs before onStart, so the value is in place when onStart looks at it. With "card" pending, a rotation gives a fresh fragment that asks again with the same sum. With nothing pending, the stored value is null and the list simply appears. This relies on the host letting the framework restore the fragment rather than always putting a new one in, which is worth checking by hand.

Two quick taps on different rows are possible before the first dialog covers the list. showConfirm first dismisses any dialog already up, and pendingType takes the later value, so one question remains and it belongs to the last tap. Each dialog also captures the method it was opened for, so its positive button cannot proceed with some other value. On agreement pendingType is cleared before the switch; otherwise, returning to this fragment would raise a question already answered.

PayProcessActivity creates this fragment through newInstance, and nothing about that call changes: the pending method lives in the saved state under its own private key, not in the arguments. The class comment, which says that clickToPayType builds the PayInfo, would become false, as would the onStop comment that speaks only of the progress dialog. Both need to describe the new flow.

A test should pin down that a tap alone does not call changeFragment, and that the positive button calls it once with the tapped method, the child id and the unrounded sum. It should also check that the negative button and a cancel each leave the list in place and that neither brings the question back after a stop and start. The last case is recreation with a question open: the dialog should return, and agreeing to it should proceed with the method tapped before the rotation.

@@ -2,12 +2,14 @@
  * Shows the payment methods available for one payment and hands the chosen one on to the next
  * payment step. newInstance packs the method list, child id and sum into the fragment arguments.
  * onViewCreated reads them back and feeds the method list and the sum to PaymentTypesAdapter. The
- * adapter calls clickToPayType with the chosen method, which builds a PayInfo and asks the host
- * activity to show FirstPayFragment. The progress, error and isActive methods serve the
- * PayProcessContract view.
+ * adapter calls clickToPayType with the chosen method, which asks the user to confirm the sum. Only
+ * after that does proceedWithPayType build a PayInfo and ask the host activity to show
+ * FirstPayFragment. An unanswered question is kept in pendingType and asked again after a restart.
+ * The progress, error and isActive methods serve the PayProcessContract view.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.fragments.BaseFragment;
@@ -40,6 +44,8 @@
   public static final String EXTRA_CHILD_ID = "child_id";
   public static final String EXTRA_SUM = "sum";
 
+  private static final String STATE_PENDING_TYPE = "pending_type";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -52,6 +58,10 @@
   ArrayList<PayType> types = new ArrayList<>();
   int child_id;
   double sum;
+
+  private MaterialDialog confirmDialog;
+  // The tapped method while the user has not answered the confirmation yet, otherwise null.
+  private String pendingType;
 
   /**
    * The values go into the arguments Bundle rather than fields so they are still there when the
@@ -99,22 +109,91 @@
     // the method string the adapter chose.
     adapter = new PaymentTypesAdapter(types, sum, this);
     listTypes.setAdapter(adapter);
+
+    // Only the value is restored here; onStart shows the question again.
+    if (savedInstanceState != null) {
+      pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
   }
 
   @Override
   public void clickToPayType(String type) {
 
+    // A tap only asks the question; the next step opens once the user agrees.
+    pendingType = type;
+    showConfirm(type);
+  }
+
+  private void proceedWithPayType(String type) {
     // The stored child id and sum travel with the chosen method, so the next fragment needs no
     // arguments of its own.
     PayInfo payInfo = new PayInfo(child_id, type, sum);
     ((PayProcessActivity) getActivity()).changeFragment(FirstPayFragment.newInstance(payInfo));
   }
 
+  private void showConfirm(final String type) {
+    // A quick second tap replaces the first question instead of stacking another dialog on it.
+    hideConfirm();
+    String content = String.format(new Locale("ru"),
+        "Сумма платежа: %.2f\nПродолжить с выбранным способом оплаты?", sum);
+    confirmDialog = new MaterialDialog.Builder(getContext())
+        .title("Подтверждение")
+        .content(content)
+        .positiveText("Продолжить")
+        .negativeText("Отмена")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            pendingType = null;
+            proceedWithPayType(type);
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            pendingType = null;
+          }
+        })
+        // The back key and a touch outside cancel the dialog without pressing a button.
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingType = null;
+          }
+        })
+        .build();
+    confirmDialog.show();
+  }
+
+  /**
+   * Takes the dialog down without answering it: pendingType stays as it is.
+   */
+  private void hideConfirm() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (pendingType != null) {
+      showConfirm(pendingType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TYPE, pendingType);
+  }
+
   @Override
   public void onStop() {
-    // Dismissing here, before super.onStop, keeps a dialog opened by showProgress from staying on
-    // screen after the fragment stops.
+    // Dismissing here, before super.onStop, keeps a dialog opened by showProgress or showConfirm
+    // from staying on screen after the fragment stops. An open question comes back in onStart.
     hideProgress();
+    hideConfirm();
     super.onStop();
   }
 
